The failed-email segmentation charts always come as a lead and contact pair. A screen that only needs leads still triggers the contact request, waits for it, and shows the lead chart as failed when that request fails. Let a caller ask for the lead chart alone, with no contact request and no contact state, including on failure. Callers that do not ask for this must see no difference.

Today emitEmailSegmentationFailures starts segmentationAnalyticsLeadsResult and segmentationAnalyticsContactsResult in two async blocks and awaits both before it emits anything. The contact request is therefore unconditional, and its outcome decides what happens to the lead chart. If it throws a ZCRMException, the contact await rethrows it, control goes to the catch block, and an Error is emitted for FailedEmailsSegmentationLead as well as for FailedEmailsSegmentationContact. A caller that has no use for contacts cannot avoid that cost or that risk.

I add a trailing Boolean parameter, includeContacts, with a default of true, so existing calls with four arguments keep compiling and keep both charts. Another approach is to isolate the two requests, so that each module reports only its own failure. That would change what present callers receive, and it would still run a contact request that a leads-only screen does not want. An explicit choice by the caller answers the need more directly and leaves the shared failure rule for the pair as it is.

The contact Deferred becomes nullable and is created only when includeContacts is true. I use the Deferred itself as the marker for "not requested", rather than a nullable analytics value, because a null result from the request would then be indistinguishable from a request that was never made. The contact await has to stay ahead of the lead emission, otherwise a contact failure would surface after lead states had already gone out. For that reason I await it there, and read the value again after the lead flow completes. The second await on a completed Deferred returns the stored result and does not repeat the request.

Two early returns cover the rest: one before the contact flow and one before the contact Error. The second matters as much as the first, because without it a failed lead request would still produce a contact Error that the caller never asked for. Returning early also avoids nesting the two contact blocks inside conditionals. Comments that speak of both fetches or both Error states need new wording, since only one of each may exist.

Take the labels "Leads" and "Contacts", with a lead request that succeeds and a contact request that throws a ZCRMException. Under the present lines the collector gets two Error states, one per id. With includeContacts set to false, the contact request is never made and the collector gets only the states of the lead flow. If the lead request throws instead, the same setting gives one Error, for FailedEmailsSegmentationLead. A test should pin down both cases, check that the contact request is not invoked, and confirm that omitting the argument still gives lead states before contact states on success and two Error states when either request fails.

@@ -4,7 +4,8 @@
  * scope. Only after both have arrived is the lead flow from getFailedEmailSegmentation emitted,
  * followed by the contact flow. Both flows use the same failedEmailSegmentationUseCase. A caught
  * ZCRMException is reported as an Error on both chart ids, so both modules show a failure even
- * when only one request failed.
+ * when only one request failed. With includeContacts set to false the contact request is never
+ * made, and only the lead chart or its Error is emitted.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.emails
 
@@ -22,20 +23,26 @@
     scope: CoroutineScope,
     collector: FlowCollector<ChartState>,
     leadsLabel: String,
-    contactsLabel: String
+    contactsLabel: String,
+    includeContacts: Boolean = true
 
 ) {
     try {
-        // Both fetches are launched before either await, so they overlap. An exception from either
-        // one is rethrown at its await and lands in the catch.
+        // Every requested fetch is launched before the first await, so they overlap. An exception
+        // from either one is rethrown at its await and lands in the catch.
         val deferredSegmentationAnalyticsLeads = scope.async {
             segmentationAnalyticsLeadsResult()
         }
-        val deferredSegmentationAnalyticsContacts = scope.async {
-            segmentationAnalyticsContactsResult()
+        val deferredSegmentationAnalyticsContacts = if (includeContacts) {
+            scope.async {
+                segmentationAnalyticsContactsResult()
+            }
+        } else {
+            null
         }
         val segmentationAnalyticsLeads = deferredSegmentationAnalyticsLeads.await()
-        val segmentationAnalyticsContacts = deferredSegmentationAnalyticsContacts.await()
+        // Awaited before the lead flow, so a contact failure surfaces before any lead state.
+        deferredSegmentationAnalyticsContacts?.await()
 
         // emitAll suspends until the lead flow completes, so every lead state reaches the
         // collector before any contact state.
@@ -51,6 +58,11 @@
                 failedEmailSegmentationUseCase = emailsUseCase.failedEmailSegmentationUseCase
             )
         )
+        if (deferredSegmentationAnalyticsContacts == null) {
+            return
+        }
+        // Already completed above, so this only reads the stored result.
+        val segmentationAnalyticsContacts = deferredSegmentationAnalyticsContacts.await()
         collector.emitAll(
             getFailedEmailSegmentation(
                 id = "FailedEmailsSegmentationContact",
@@ -64,8 +76,8 @@
             )
         )
     } catch (e: ZCRMException) {
-        // The exception is converted once and shared, so both Error states carry the same
-        // exception and keep the same ids and titles as the success path.
+        // The exception is converted once and shared, so each emitted Error state carries the same
+        // exception and keeps the id and title of its chart on the success path.
         val bTAException = e.getException()
         collector.emit(
             ChartState.Error(
@@ -79,6 +91,9 @@
                 exception = bTAException
             )
         )
+        if (!includeContacts) {
+            return
+        }
         collector.emit(
             ChartState.Error(
                 id = "FailedEmailsSegmentationContact",
